When a newer load supersedes a batch, this status callback silently drops its success or error result. When a next-page load fails, the error goes to `markError()` without any message or cause. A list that "just stops loading" therefore leaves nothing to inspect. Stale drops and next-page failures should leave a diagnostic record with the batch and current tokens, the refresh mode and the batch size. The visible behaviour must stay the same.

The callback reads the view model's current status token in both `onSuccess` and `onError` and compares it to `batchToken`. If they differ, it returns immediately. That is correct: a newer `loadApps` or `loadNextPage` has taken over. But nothing records that it happened. In `onError` the throwable of a stale batch is lost entirely. On the live path, the non-refresh branch calls `vm.markError()`, which takes no arguments, so a failed next page also loses its cause. Refresh errors are different: they pass `t.getMessage()` to `publishApiResultOf` and `showError`. A stuck spinner or a page that never appends therefore has no trace to follow.

The file has no logger today. I'll use `java.util.logging` from the standard library through fully qualified names. That avoids a new dependency and keeps the change away from the import block. The stale-token drop is expected behaviour during fast scrolling or repeated refreshes, so it logs at `FINE`, behind an `isLoggable` check so the message string is only built when someone is listening. A failed next page is a real fault, so it logs at `WARNING` with the throwable attached before `markError()` runs. I'm not routing this through the view model's `showError` or `publishApiResultOf` for next pages. That would change what users see, and the task is diagnostics only. One small helper carries the stale-drop message so both callbacks word it identically. A second helper formats the batch size.

To put the current token into the message I read `getStatusTokenOf(vm)` into a local once. The comparison stays the same and each method still calls it exactly once. The size helper prints "null" when `batchApps` is null instead of throwing. This matters because `onSuccess` only touches `batchApps.size()` for non-refresh loads, and a logging call must never fail where the old code would have succeeded. The stale-error record passes `t` so its stack trace survives. The stale-success record passes null, which `Logger.log` accepts. The early `return` still skips `finishLoadingOf`, as the class comment describes, so that comment stays accurate.

Example: a next-page batch with token 3 and 20 apps succeeds after the view model has moved to token 4. Today it returns with no trace. With the new lines it returns the same way but emits a FINE record: "Dropping stale onSuccess result: batch token 3, current token 4, refresh=false, batchApps=20". Second example: a next-page load with matching tokens fails with an I/O error. Today only `markError()` runs. With the new lines a WARNING record "Next-page status load failed for batch token 3 (batchApps=20)" carries the exception, and then `markError()` and `finishLoadingOf(vm, false)` run as before.

A test should attach a handler to the logger named after this class. It should check four things. No record appears when the tokens match on success. A FINE record naming both tokens appears when they differ, in both callbacks, and the error case carries the throwable. A WARNING with the cause appears for a non-refresh error. The LiveData values and `finishLoadingOf` calls are unchanged in every case.

@@ -24,6 +24,9 @@
     public final int batchToken;
     public final List batchApps;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StatusCallback.class.getName());
+
     public StatusCallback(
             ResponseCallback outerCallback,
             int token,
@@ -41,7 +44,9 @@
 
         // 如果 token 已经不一致，说明有新的 loadApps / loadNextPage，
         // 直接丢弃本次结果，等新的 batch 来触发
-        if (batchToken != StoreAppListViewModel.getStatusTokenOf(vm)) {
+        int currentToken = StoreAppListViewModel.getStatusTokenOf(vm);
+        if (batchToken != currentToken) {
+            logStaleBatch("onSuccess", currentToken, refresh, null);
             return;
         }
 
@@ -67,7 +72,9 @@
         boolean refresh = outerCallback.refresh;
         StoreAppListViewModel vm = outerCallback.viewModel;
 
-        if (batchToken != StoreAppListViewModel.getStatusTokenOf(vm)) {
+        int currentToken = StoreAppListViewModel.getStatusTokenOf(vm);
+        if (batchToken != currentToken) {
+            logStaleBatch("onError", currentToken, refresh, t);
             return;
         }
 
@@ -76,9 +83,29 @@
             StoreAppListViewModel.publishApiResultOf(vm, t.getMessage(), false);
             vm.showError(t.getMessage(), 0, true);
         } else {
+            // markError() 不带异常信息，这里记录下来，否则翻页失败原因无从追查
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Next-page status load failed for batch token " + batchToken
+                            + " (batchApps=" + describeBatchSize() + ")", t);
             vm.markError();
         }
 
         StoreAppListViewModel.finishLoadingOf(vm, refresh);
     }
+
+    /** 记录因 token 过期而被丢弃的结果，便于排查"加载无响应"类问题 */
+    private void logStaleBatch(String phase, int currentToken, boolean refresh, Throwable t) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOG.log(java.util.logging.Level.FINE,
+                "Dropping stale " + phase + " result: batch token " + batchToken
+                        + ", current token " + currentToken
+                        + ", refresh=" + refresh
+                        + ", batchApps=" + describeBatchSize(), t);
+    }
+
+    private String describeBatchSize() {
+        return batchApps == null ? "null" : String.valueOf(batchApps.size());
+    }
 }
